The approval state and the kind of work on a checked problem are bare integers. What the state numbers mean is written only in a trailing comment on a private field, and the kind has no explanation at all. Screens therefore compare against a literal 0 or 2, and a reader has to look up or guess the meaning. Please give these values readable names, and let callers ask in plain terms whether a problem is pending, rejected or approved, and whether it is a repair. Existing accessors, stored numbers and current callers must keep working as they do now.

The bean keeps two coded values as plain ints. For `status` the only key is the remark behind the private field, which says 0 is waiting for approval, 1 is rejected and 2 is approved. For `type` there is not even that: the declaration is a bare `private int type;` between the image list and the cost. Nothing in code carries the meaning, so the compiler, the IDE and anyone calling from another class get only a number.

The effect shows in the calling code. `ProblemCheckAdapter` branches on `getStatus() == 2` and picks the repair or change label with `getType() == 0`. Both lines are correct, but neither explains itself, and a mistyped 1 in place of 2 would compile and look just as reasonable. A comment on a private field is a poor place for a contract that other classes depend on, because documentation on a private member does not normally reach them.

I want the numbers to have names in the class that owns them. Four public int constants do that: `TYPE_REPAIR` is 0, and `STATUS_PENDING`, `STATUS_REJECTED` and `STATUS_APPROVED` are 0, 1 and 2, exactly the values in the existing remark. I keep the Chinese terms from that remark in the constants' documentation, since they are the wording the translation rests on and someone may want to check it. The field comments then point at the constants, so the list of values lives in one place.

An enum is the obvious alternative, and I decide against it. The accessors pass ints, the adapter compares the result with an int literal, and the fields are ints as well. Switching the type would break those comparisons, and keeping both forms would need a conversion with a rule for unknown numbers. Today a number outside 0 to 2 is simply stored by `this.status = status`, and I have no reason to start rejecting or remapping it. Int constants fit the existing signatures without any conversion.

An annotation that restricts an int to a named set would add a lint check on top, but it comes from a support library that this class may not have available, and it would be a new dependency for a small gain. Plain constants are enough here and leave that step open for later.

Constants alone still leave each caller writing the comparison, and for `type` the comparison hides a rule: the adapter treats 0 as a repair and everything else as a change. I do not know that a change is always 1, so I do not invent a constant for it. `isRepair()` expresses the rule as it is actually used, with `TYPE_REPAIR` as the single special value. For `status` I add `isPending()`, `isRejected()` and `isApproved()`, so that reading code can ask the question it means, while code that sets or switches on a state can use the constants.

Take a problem whose status is 2 and whose type is 1. At present `getStatus()` gives 2 and `getType()` gives 1, and the caller has to know that this means an approved change. With the new methods `isApproved()` gives true, `isPending()` and `isRejected()` give false, and `isRepair()` gives false. The two getters still give 2 and 1, so the adapter's existing tests `== 2` and `== 0` come out true and false as before.

The defaults deserve a sentence in the documentation. On a bean where neither setter has been called both ints are 0, so `isPending()` and `isRepair()` both answer true. That matches how the numbers read today, but a method that says yes sounds more deliberate than a raw 0, so I state it. At the other end, a status of 7 makes all three status questions answer false, which is honest: the value is none of the known states, and `getStatus()` still hands it back.

The instance data does not change: static constants and methods add no field to an object, so the parcelled form should stay as it is. One thing to check is whether any JSON mapper that treats `is` methods as properties ever serialises this bean, because it would then pick up four extra booleans. Probably none does, as `ProblemCheckActivity` fills the bean by hand from another one, but it is worth a quick search. The adapter can move to the new names whenever it is next touched; nothing forces it to.

A test should pin the numbers themselves, because they have to agree with values that probably arrive from the server: pending 0, rejected 1, approved 2, repair 0. It should set each status in turn and expect exactly one of the three questions to be true, then set 7 and expect none. For the type it should expect a repair for 0 and not for 1 or 2. A fresh bean should answer pending and repair. Comparing the getters with the raw numbers in the same cases guards the callers that still use literals.

@@ -14,6 +14,26 @@
 import java.util.List;
 
 public class ProblemCheckBean implements Parcelable{
+    /**
+     * Value of type for a repair; every other value counts as a change of the part.
+     */
+    public static final int TYPE_REPAIR = 0;
+
+    /**
+     * Value of status while the problem waits for approval (待审批).
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Value of status after the problem was rejected (驳回).
+     */
+    public static final int STATUS_REJECTED = 1;
+
+    /**
+     * Value of status after the problem was approved (已批复).
+     */
+    public static final int STATUS_APPROVED = 2;
+
     private String checkName;//部件名称
     private String lastTime;//上次保养时间
     /**
@@ -24,12 +44,19 @@
     private float life;
 
     private List<String> imges;
+    /**
+     * TYPE_REPAIR for a repair, any other value for a change of the part.
+     */
     private int type;
     private String cost;
     private String workHours;
     private String accessoryId;
     private String comments;
-    private int status;//0-待审批，1-驳回，2-已批复
+    /**
+     * One of STATUS_PENDING, STATUS_REJECTED and STATUS_APPROVED. The setter does not check the
+     * value, so an unknown number is kept as it is.
+     */
+    private int status;
     private String approvalTime;
     private String approverName;
     private String applyId;
@@ -82,6 +109,28 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the problem still waits for approval. A new instance whose status was never
+     * set answers true, because status starts at 0.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Tells whether the problem was rejected.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Tells whether the problem was approved.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
     public List<ProblemProgress> getProblemProgressList() {
         return problemProgressList;
     }
@@ -112,6 +161,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the part is repaired rather than changed. A new instance whose type was never
+     * set answers true, because type starts at 0.
+     */
+    public boolean isRepair() {
+        return type == TYPE_REPAIR;
     }
 
     public String getCost() {
